A combo's groups each carry a selection flag, and new groups start selected, but the combo offers no way to act on those flags as a whole. Every screen that shows a combo has to loop over the groups itself to select or clear all of them, to see whether all are selected, or to gather and count the courses of the selected groups. Each one also has to cope with a missing group or course list. The combo should answer these questions and do the select-all and clear-all itself, so that screens stay consistent.

The combo bean holds an id, a name, the isBuy and isSelect flags, thirdMarket and a list of GroupsDTO. Each group has mianGroup and subGroup labels, its own isSelect flag and a list of CourseBean. Every accessor touches exactly one field, and getGroups returns the stored list or null. The comments are explicit about the selection model. The combo's isSelect starts false, and each group's isSelect starts true. The design clearly expects the user to toggle groups on and off inside a combo, since there would be no point to a per-group flag that defaults to selected otherwise.

What is missing is anything that works with those group flags together. Whatever decides which courses a user has chosen has to do the same loop every time. It checks getGroups for null, skips groups whose isSelect is false, checks each getCourses for null, and collects the rest. The same goes for a "select all" control and for showing whether everything is selected. The combo detail arrives through getComboCourseDetail and is consumed in the list fragment's onSuccess, so that screen is probably one place where this loop lives today. Any other screen that shows the same combo would need its own copy, each with its own idea of how to treat a null list.

The bean is the natural owner of these questions, because the answers depend only on its own fields. I want five operations on the combo and one on the group. The combo gets the selected groups in order, the courses of the selected groups flattened in order, and the number of those courses. It also gets a call that sets every group's flag to one value, and a check for whether all groups are selected. The group gets a course count that is 0 when its list is null.

I deliberately keep these methods out of the JavaBeans naming pattern. I use selectedGroups, selectedCourses, selectedCourseCount, selectAllGroups, allGroupsSelected and courseCount rather than getSelectedGroups, setAllGroupsSelected or isAllGroupsSelected. This bean is built from an HttpResult, and the JSON layer behind it may introspect accessors instead of fields. A getter named getSelectedCourses would then probably appear as a new property when the bean is serialized. A setter named setAllGroupsSelected could be treated as a writable property on the way in. Names without the get, set and is prefixes stay invisible to that kind of introspection, so the stored and transferred form of the combo is unchanged. The existing accessors keep their names and behaviour exactly, including the buy property that isBuy and setBuy expose.

The return values differ from the existing accessors on purpose. getGroups hands back the stored list by reference, and the header comment says so. The new list-returning helpers build a fresh ArrayList every time. A caller may then sort or trim the result of selectedCourses without disturbing the groups, and the result is never null. That means a new import of java.util.ArrayList next to the existing List import. I also have to update the header comment. It currently says that all three classes are plain holders whose accessors each touch one field, and that lists are handed back by reference. Both statements now need qualifying so that they stay true.

Null handling follows from what the fields allow. groups can be null if setGroups was never called, and a group's courses can be null in the same way. A list that came from parsing could also contain a null entry. selectedGroups returns an empty list when groups is null or empty, and it skips null entries. selectedCourses skips selected groups whose course list is null rather than failing. selectAllGroups returns quietly when groups is null and skips null entries. courseCount returns 0 for a null course list, and selectedCourseCount sums courseCount over the selected groups.

allGroupsSelected needs a decision about the empty case. If groups is null or empty, or holds only null entries, I return false. A combo with nothing in it should not show a ticked "all selected" box, and returning true there would make a select-all checkbox look checked on an empty combo. Otherwise the method returns false at the first non-null group whose flag is false, and true once it has seen at least one non-null group and no unselected one.

There is one relationship I do not want to invent: the combo's own isSelect flag versus the groups' flags. Nothing in the file ties them together. The combo flag may mean something different, such as which combo is highlighted in a list, so syncing it automatically could change behaviour that screens probably rely on. selectAllGroups therefore changes only the group flags, and allGroupsSelected reads only the group flags. I extend the comment on the combo's isSelect to say that it is independent of them. I also add a sentence to the GroupsDTO class comment saying that the combo helpers read and change this group flag.

Here is a concrete case. A combo has three groups. Group A is selected, which is its default, and has two courses. Group B has had setSelect(false) and has three courses. Group C is selected and its courses were never set. Under the present code the only way in is getGroups, which returns the three groups, and the caller must write the filtering. With the new methods, selectedGroups returns A and C, and selectedCourses returns A's two courses in their order. selectedCourseCount returns 2, and allGroupsSelected returns false because of B. After selectAllGroups(true), allGroupsSelected returns true and selectedCourseCount returns 5: two from A, three from B, zero from C. After selectAllGroups(false), selectedGroups is empty, selectedCourses is empty, and allGroupsSelected is false. The combo's isSelect is unchanged through all of this.

A second case is a freshly parsed combo whose groups field is null. getGroups still returns null, exactly as today. selectedGroups and selectedCourses return empty lists, selectedCourseCount returns 0, allGroupsSelected returns false, and selectAllGroups(true) does nothing and does not throw.

I also considered keeping a count or a cached list of selected courses in a field, updated whenever a group flag changes. That cannot work here. GroupsDTO.setSelect is called directly on the group, and the group does not know which combo it belongs to. The lists are also shared by reference, so they can change without the bean being told. Computing on demand is always consistent with whatever the groups hold at that moment, and for the small number of groups a combo has the cost is trivial.

ExtraParams does not change. It describes a single resource and has no selection state. StudentRecordBean's use of it, including its null fallback to a new ExtraParams, behaves exactly as before, and the getComboCourseDetail and onSuccess signatures are unaffected because the combo type keeps all its existing members.

A test should pin down several things. Group order is preserved in selectedGroups, and course order in selectedCourses. Groups with a false flag and groups with null course lists are skipped without errors. The helpers return new lists, so clearing the result of selectedCourses leaves each group's courses untouched. allGroupsSelected is false for null, empty and all-null group lists, and true only when every non-null group is selected. selectAllGroups leaves the combo's own isSelect as it was. A new GroupsDTO counts as selected in selectedGroups without any call, because of its true default. courseCount should be checked on a group with a null list and one with a non-empty list.

@@ -2,14 +2,17 @@
  * Holds one course combo for display: the combo's own identifiers and flags, plus an ordered list
  * of GroupsDTO entries, each pairing two group labels with a list of CourseBean items. ExtraParams
  * is a separate carrier of identifiers for a single course resource, and its String getters never
- * return null. All three classes are plain mutable holders whose accessors each touch one field.
- * Lists are stored and handed back by reference, so changes made through a returned list show up
- * in the bean.
+ * return null. All three classes are plain mutable holders whose accessors each touch one field;
+ * on top of them, ComboCourseBean and GroupsDTO offer a few helpers without the get/set/is prefix
+ * that read or change the groups' selection flags and collect the courses of selected groups.
+ * Lists are stored and handed back by reference by the accessors, so changes made through a
+ * returned list show up in the bean; the helpers that return lists build new ones instead.
  */
 package com.garrotec.lyjy.page.xtb.model;
 
 import com.garrotec.lyjy.page.common.model.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboCourseBean {
@@ -51,6 +54,52 @@
         return groups;
     }
 
+    /**
+     * Returns, in list order, the groups whose isSelect flag is true. The result is a new list
+     * that the caller may change freely; it is empty, never null, when groups is null or holds no
+     * selected group. Null entries in the group list are skipped.
+     */
+    public List<GroupsDTO> selectedGroups() {
+        List<GroupsDTO> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (GroupsDTO group : groups) {
+            if (group != null && group.isSelect()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the courses of every selected group into one new list, keeping the order of the
+     * groups and, inside each group, the order of its courses. Selected groups whose course list
+     * is null contribute nothing.
+     */
+    public List<CourseBean> selectedCourses() {
+        List<CourseBean> courses = new ArrayList<>();
+        for (GroupsDTO group : selectedGroups()) {
+            List<CourseBean> groupCourses = group.getCourses();
+            if (groupCourses != null) {
+                courses.addAll(groupCourses);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Number of courses across all selected groups, counting 0 for a group whose course list is
+     * null.
+     */
+    public int selectedCourseCount() {
+        int count = 0;
+        for (GroupsDTO group : selectedGroups()) {
+            count += group.courseCount();
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,7 +126,8 @@
 
     /**
      * Defaults to false, the opposite of GroupsDTO.isSelect, which starts true, so a new combo
-     * starts unselected while each new group inside it starts selected.
+     * starts unselected while each new group inside it starts selected. This flag is independent
+     * of the groups' flags: selectAllGroups and allGroupsSelected neither change nor read it.
      */
     public boolean isSelect() {
         return isSelect;
@@ -95,6 +145,44 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the isSelect flag of every group to the given value, so a "select all" or "clear all"
+     * control can act on the whole combo in one call. The combo's own isSelect flag is left as it
+     * is. Does nothing when groups is null; null entries are skipped.
+     */
+    public void selectAllGroups(boolean select) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupsDTO group : groups) {
+            if (group != null) {
+                group.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the combo has at least one non-null group and every non-null group is
+     * selected. A combo whose groups are null, empty or all null returns false, so an empty combo
+     * never shows as fully selected.
+     */
+    public boolean allGroupsSelected() {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasGroup = false;
+        for (GroupsDTO group : groups) {
+            if (group == null) {
+                continue;
+            }
+            if (!group.isSelect()) {
+                return false;
+            }
+            hasGroup = true;
+        }
+        return hasGroup;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,7 +201,8 @@
 
     /**
      * One group inside the combo. Its isSelect field is initialised to true, so a freshly created
-     * group counts as selected until setSelect(false) is called.
+     * group counts as selected until setSelect(false) is called. The combo's selection helpers
+     * read and change this flag.
      */
     public static class GroupsDTO {
         /**
@@ -137,6 +226,13 @@
 
         public List<CourseBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * Number of courses in this group, 0 when the course list is null.
+         */
+        public int courseCount() {
+            return courses == null ? 0 : courses.size();
         }
 
         public String getMianGroup() {
